Every local notification broadcast leaves a permanent entry behind in the home fragment's CompositeDisposable. The load subscription is added there so the fragment can cancel loads that are still running. Nothing ever takes it out again after the item has loaded or failed, so a long-lived fragment collects one finished subscription per notification. The container should hold only loads that are actually in flight. Each entry should drop out as soon as its result or error has been delivered. Cancelling on fragment teardown and the existing success and error handling must keep working as they do now.

Today onReceive builds a deferred Single around LoadItemCallable, runs it on the io scheduler and observes it on the main thread. It then subscribes a ConsumerSingleObserver that wraps NotificationConsumer for success and t0_2 for errors. After subscribing, it adds that observer to fragment.disposables. The point of that add is stated in the comment next to it: disposing the fragment's CompositeDisposable cancels a load that is still running. The add has no matching removal, though. ConsumerSingleObserver marks itself disposed when it terminates, but it does not know about the container. So the CompositeDisposable keeps a reference to every observer ever created, along with the consumers it holds, the Context and the service Intent they captured.

The cause is the choice of observer. The file uses a generic consumer-pair observer, which fits fire-and-forget subscriptions. This subscription is tracked, and the observer needs to clean up after itself. I plan a small nested observer built on DisposableSingleObserver. It takes the container plus the same success and error consumers, in the same order as before. On onSuccess or onError it first calls disposables.remove(this) and then forwards to the matching consumer. remove deletes the entry and disposes it, which also leaves the observer in a disposed state after termination, as the old one was.

One alternative the code suggests is to keep ConsumerSingleObserver and wrap NotificationConsumer and t0_2 in lambdas that remove the observer. That needs the observer reference inside its own constructor arguments, which means a holder array or a second field. That is clumsier than an observer that knows what to remove. Another alternative is to stop tracking the subscription at all, but that gives up cancellation on teardown, which the existing comment shows is wanted.

The error contract of ConsumerSingleObserver should stay the same, so the new observer mirrors it. If the success consumer throws, the throwable goes through Exceptions.throwIfFatal and then RxJavaPlugins.onError. If the error consumer throws, the original error and the new one are reported together as a CompositeException. The removal happens before the consumer runs, so a throwing consumer still leaves the container clean. The consumers are kept as raw Consumer fields because the rest of the method already works with raw Single types. NotificationConsumer and t0_2 are passed in unchanged, so LoadItemCallable and NotificationConsumer, which reach back through the receiver's fragment field, see nothing different.

Order matters once removal exists. If an observer removed itself before it had been added, the later add would store a finished observer for good. With observeOn on the main thread and onReceive running on the main thread, the callbacks probably cannot run before onReceive returns. Still, I register the observer with disposables.add before calling subscribe, so the removal can never overtake the add. If the fragment's container is already disposed, add disposes the observer on the spot. The following subscribe then hands the upstream an already-disposed observer and the load is cancelled straight away. Today the same thing happens one step later, when the add after subscribe disposes it.

Take a concrete case. Three broadcasts arrive with tmdb ids "550", "551" and "552", and all three items load successfully. Under the present lines, disposables.size() is 3 afterwards and keeps growing with each later broadcast. Under the new lines it is back to 0 once the three NotificationConsumer calls have run. Now take a broadcast with no tmdb extra. A generated id is written into the intent and the callable fails. Today t0_2 receives the error and the dead observer stays in the container. Afterwards t0_2 receives the same error and the entry is gone. If the fragment's disposables are disposed while the load is still on the io scheduler, neither consumer runs, both now and afterwards.

The header comment, which says only that the subscription is added to the CompositeDisposable, has to mention the removal. The two comments in the subscription block, about the consumer order and about the observer being a Disposable, need rewording for the new observer and the new add-then-subscribe order. A test should check three things. After a successful load and after a failed load, the container size returns to what it was before the broadcast. Disposing the container mid-load delivers nothing to either consumer. An exception thrown by the error consumer reaches RxJavaPlugins as a CompositeException that contains both throwables.

@@ -3,7 +3,7 @@
  * id, copies the intent's extras into an intent for NotificationHandlerService, and loads the item
  * for that id away from the main thread. LoadItemCallable runs on the io scheduler and
  * NotificationConsumer receives its result on the main thread. The subscription is added to the
- * fragment's CompositeDisposable.
+ * fragment's CompositeDisposable and removed from it again once the load succeeds or fails.
  */
 package app.home;
 
@@ -49,15 +49,56 @@
         Objects.requireNonNull(scheduler, "scheduler is null");
         io.reactivex.rxjava3.core.Single subscribed = source.subscribeOn(scheduler);
         io.reactivex.rxjava3.core.Single observed = subscribed.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-        // ConsumerSingleObserver takes the success consumer first and the error consumer second,
-        // and both are built from the same notification id.
-        io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(
+        // TrackedObserver takes the success consumer first and the error consumer second, and both
+        // are built from the same notification id. It leaves the fragment's CompositeDisposable
+        // once the load succeeds or fails, so finished loads do not pile up there.
+        TrackedObserver observer = new TrackedObserver(disposables,
                 new NotificationConsumer(this, context, serviceIntent, notificationId),
                 new t0_2(notificationId, 3));
+        // The observer is registered before subscribing, so its removal can never run ahead of the
+        // add. Disposing the fragment's CompositeDisposable still cancels a load that is in flight.
+        disposables.add(observer);
         observed.subscribe(observer);
-        // The observer is itself a Disposable, so disposing the fragment's CompositeDisposable
-        // cancels a load that is still in flight.
-        disposables.add(observer);
+    }
+
+    /*
+     * Single observer that removes itself from the CompositeDisposable it was registered in and
+     * then forwards the result or the error to the matching consumer.
+     */
+    static final class TrackedObserver extends io.reactivex.rxjava3.observers.DisposableSingleObserver<Object> {
+        private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+        private final io.reactivex.rxjava3.functions.Consumer onSuccess;
+        private final io.reactivex.rxjava3.functions.Consumer onError;
+
+        TrackedObserver(io.reactivex.rxjava3.disposables.CompositeDisposable disposables,
+                io.reactivex.rxjava3.functions.Consumer onSuccess,
+                io.reactivex.rxjava3.functions.Consumer onError) {
+            this.disposables = disposables;
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+
+        @Override
+        public void onSuccess(Object value) {
+            disposables.remove(this);
+            try {
+                onSuccess.accept(value);
+            } catch (Throwable ex) {
+                io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(ex);
+                io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(ex);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            disposables.remove(this);
+            try {
+                onError.accept(e);
+            } catch (Throwable ex) {
+                io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(ex);
+                io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.CompositeException(e, ex));
+            }
+        }
     }
 
 }
